When a platform change is reported with an adKind other than 0, 1 or 2, splashChangePlatform sends it as video_ad_change_platform_loaded, so it inflates the video figures. An unrecognised kind should be reported as unknow_ad_change_platform_loaded, in line with the unknow_ad_show name documented for shows. The event names for kinds 0, 1 and 2 and the from_to value must stay the same.

splashChangePlatform puts the two platform numbers into from_to and then chooses an event name with a when on adKind. The branches for 0, 1 and 2 give the splash, feed and video names. The else branch, however, repeats video_ad_change_platform_loaded, which is exactly the string that branch 2 assigns. An unrecognised kind therefore cannot be told apart from a real video switch once the event has been sent. The comment on splashAdShowed says that an adKind of 3 falls to unknow_ad_show when an ad is shown, so the platform-change event breaks a convention that the file itself states.

The smallest remedy is to correct the one string in the else branch. I prefer to remove the cause as well: the method spells out four complete names that differ only in their first word, and that makes a copied fallback easy to write and hard to spot. A small private function that maps adKind to splash, feed, video or unknow leaves the suffix _ad_change_platform_loaded written once. The fallback then cannot end up with the video name unless the mapping itself is wrong. I put the function at the top of the object, directly below the comment that defines the kinds, and I keep the odd spelling unknow because the documented show event already uses it.

Take from 3, to 24 and adKind 3. At present this sends video_ad_change_platform_loaded with from_to set to 3-->24. With the new mapping it sends unknow_ad_change_platform_loaded with the same from_to. For the same platforms and adKind 1, the name is feed_ad_change_platform_loaded both before and after, because the prefix feed joined to the suffix gives the identical string. Negative kinds take the same route as 3, since everything outside the three known values reaches else.

FeedAdView passes a literal 1 to this method, so its events do not change. The only visible difference is for callers that pass an unknown kind: their events leave the video count and appear under the unknow name. The statistics console probably needs that event name registered before it shows up in reports, which still has to be checked. Data that has already been collected under the video name cannot be separated afterwards. I leave the other reporting methods alone, because the task concerns only the platform-change event and there is no reason to touch their names here.

A test should pin down the event name for kinds 0, 1, 2 and 3, plus one negative value, and check that from_to is 3-->24 for each of them. The cases for 0, 1 and 2 matter as much as the corrected one, because those names are now assembled from two parts, and a slip in an underscore would silently start a new event series.

@@ -15,6 +15,19 @@
  * adKind: 0 开屏广告, 1 信息流广告, 2 视频广告
  */
 object EventUtil {
+    /**
+     * Gives the event name prefix for adKind. Any value other than 0, 1 or 2 gives unknow, so an
+     * unrecognised kind is never counted under a real one.
+     */
+    private fun eventPrefix(adKind: Int): String {
+        return when (adKind) {
+            0 -> "splash"
+            1 -> "feed"
+            2 -> "video"
+            else -> "unknow"
+        }
+    }
+
     /**
      * The map carries only adType as a decimal string. For example, adType 5 with adKind 1 sends
      * feed_ad_show with adType=5, and an adKind of 3 falls to unknow_ad_show.
@@ -149,19 +162,7 @@
     fun splashChangePlatform(context: Context, from: Int, to: Int, adKind: Int) {
         val map = HashMap<String, String>(2)
         map["from_to"] = "$from-->$to"
-        val eventName: String
-        when (adKind) {
-            0 -> {
-                eventName = "splash_ad_change_platform_loaded"
-            }
-            1 -> {
-                eventName = "feed_ad_change_platform_loaded"
-            }
-            2 -> {
-                eventName = "video_ad_change_platform_loaded"
-            }
-            else -> eventName = "video_ad_change_platform_loaded"
-        }
+        val eventName = eventPrefix(adKind) + "_ad_change_platform_loaded"
         onEvent(context, eventName, map)
     }
 
